Answering No in the "Do you still want to order this product" dialog does not withdraw a product that is already ticked. The row is marked unconfirmed, so its checkbox disappears on a later bind, yet the product and its quantity stay in the order and the user has no box left to untick. The two places that open this dialog also treat the answers differently. No should take the product out of the order, quantity and badge count included. In both places, either answer should show in the list at once and apply to the product that was asked about.

The confirm dialog can be opened again after a Yes. A user can confirm a pending product, tick it, pick a quantity, then tap the row again and answer No. In the status block that answer does one thing to the data: it sets the product's entry in itemCheckvisibility to false. By the comment next to it, this keeps the checkbox hidden on the next bind. Nothing touches the pick lists, the quantity map or itemChecked.

That leaves a product that is ordered but cannot be unticked. The pick lists are what the search screen works from: it walks productcheckedValueId and reads each quantity out of spnrselectedQuantItems when it stores the cart. A product the user has just declined is therefore still stored with its old quantity.

The other dialog, attached for rows whose flag is already set, behaves differently again. Its Yes records the confirmation without refreshing the list, and its No only closes the dialog. The same question with the same wording can thus lead to two outcomes, depending on which handler the row carries. Any fix made in only one of them would leave that disagreement in place.

Take a list where the product at index 1 has id p2, and p1 and p2 are both ticked with p2 at quantity 5. Today a No on p2 in the status block sets itemCheckvisibility at 1 to false and stops. The id list is still p1 and p2, the map still holds 5 for p2, and the badge still reads 2. With the new handling the id list is just p1, the map has no p2 entry, itemChecked at 1 is false and the badge reads 1.

Now take the same p2 confirmed but never ticked. A No must still hide the box, but there is nothing to withdraw. The pick lists and the badge should stay as they are, and only the visibility flag changes. Today the box goes away at some later bind; with a refresh straight after the answer it goes away at once.

The removal already exists in the untick branch of the checkbox handler. It drops the name, the id and the stored quantity, clears itemChecked, and then updates or hides the badge. Declining needs exactly those steps, so I move them into one private method and let both paths call it. A second copy inside the dialogs would be a third badge update to keep in step.

The untick branch has one detail to preserve: it refreshes the list only when a quantity was stored. Once the shared method removes the quantity, that question can no longer be asked afterwards. I therefore read it into a local first, call the removal, and refresh under the same condition. The assignment to check stays, since it is a field and other code may read it.

Both dialogs then hand their answer to a second private method, which sets the flag, withdraws the product on a No and always rebinds the list. I considered folding the two dialogs into one as well. They are attached at different moments, because the flags are read before the status block sets them, so merging them means reordering how a row binds. That is a larger change than this problem needs. Sharing the outcome is what makes them agree.

To decide whether a declined product must be withdrawn, I check whether its id is in productcheckedValueId and not whether itemChecked is set. The id list is what the order is built from, so it answers the question directly. itemChecked is a static array that each new adapter reallocates, so an old dialog could index it against a different product list. The id list is cleared at that point, and a stale dialog would then normally find nothing to withdraw.

The handlers also look the product up again through newalproductName at the row position, each time they run. The filter replaces that list when its results arrive, so an answer could land on whatever product now sits at that position. That was a small risk while No only flipped a flag, but it is a worse one once No removes something from an order. I fix the name, id and index once per bind and use them for the question and for the answer.

The explicit setVisibility on the checkbox in the Yes handlers can go. It goes through holder, which getView reassigns for every row it binds, so by the time someone answers it probably refers to another row. The refresh makes it unnecessary, because the confirmed flag shows the box when the right row rebinds. The status block's Yes already refreshes; the flagged-row dialog now does so too.

I leave the dialog text, its two buttons and its cancelable setting alone. Dismissing the dialog with the back button still counts as no answer and withdraws nothing, because only the buttons call the new method. I also leave the line that sets the shading flag on Yes in the status block, as shading is not part of this problem.

Nothing changes in the types or names of the static lists and the map, so the search screen's reads keep compiling. What it sees differs only after a declined product. Its test that the number of picked ids equals the number of stored quantities also stays balanced, because the id and the quantity leave together. If a ticked product has no quantity yet, declining it brings the two counts back in line, which is right, since the user no longer wants it.

A test should tick two products with quantities, decline one, and check the id list, the name list, the quantity map and the badge text. It should repeat this with a single ticked product and expect the badge to be hidden. It should decline a confirmed but unticked product and expect the picks untouched, and run each case through both dialogs. One more case should replace the shown list while a dialog is open and check that the answer reaches the product named when it was opened. Unticking through the checkbox should give the same lists as before, with and without a stored quantity.

@@ -333,8 +333,8 @@
         }
 
         // These flags are read before the status block further down sets them, so a flag changed
-        // there only takes effect on the row's next bind. That is why the Yes handler in the
-        // status block calls notifyDataSetChanged.
+        // there only takes effect on the row's next bind. That is why an answer in the confirm
+        // dialog rebinds the list.
         if (itemCheckedbackgroundcolor[productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(count))))]) {
             // A shaded row keeps its checkbox hidden until the user answers Yes in its confirm
             // dialog. An unshaded row is re-enabled with its checkbox shown.
@@ -352,16 +352,22 @@
             holder.spnrProductQty.setEnabled(true);
         }
 
+        // The product of this row is fixed here for both confirm dialogs, so the question and its
+        // answer belong to the same product even if the filter replaces the shown list meanwhile.
+        final String rowName = newalproductName.get(count);
+        final String rowId = productId.get(orgalproductName.indexOf(rowName));
+        final int rowIndex = productId.indexOf(rowId);
+
         // Rows flagged for the dialog get a click handler that shows the status and suggested
         // quantity at this index and asks for confirmation. Other rows get their click handler
         // removed, because a recycled view could still carry one from another product.
-        if (itemCheckalertdialog[productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(count))))]) {
+        if (itemCheckalertdialog[rowIndex]) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                    builder.setMessage("Status:" + staff_status.get(productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(count)))))
-                            + "\nSuggested Quantity is:" + staff_suggesqty.get(productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(count)))))
+                    builder.setMessage("Status:" + staff_status.get(rowIndex)
+                            + "\nSuggested Quantity is:" + staff_suggesqty.get(rowIndex)
                             + "\nStatus:Do you still want to order this product");
                     builder.setCancelable(true);
                     builder.setPositiveButton(
@@ -369,10 +375,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Yes records the confirmation in itemCheckvisibility, so
-                                    // later binds keep the checkbox visible even on a shaded row.
-                                    itemCheckvisibility[productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(count))))] = true;
-                                    holder.checkBox.setVisibility(View.VISIBLE);
+                                    // Yes records the confirmation, so this and later binds keep
+                                    // the checkbox visible even on a shaded row.
+                                    recordOrderAnswer(rowIndex, rowName, rowId, true);
                                     dialog.cancel();
                                 }
                             });
@@ -382,6 +387,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // No hides the checkbox again and withdraws the product if it
+                                    // was already picked.
+                                    recordOrderAnswer(rowIndex, rowName, rowId, false);
                                     dialog.cancel();
                                 }
                             });
@@ -423,25 +431,13 @@
                 } else {
                     holder.spnrProductQty.setVisibility(View.INVISIBLE);
                     holder.spnrProductQty.setEnabled(false);
-                    // Unchecking removes the first matching name and id and drops the stored
-                    // quantity. It then refreshes the list so the row rebinds with its spinner
-                    // reset, and it hides the badge once no ids remain.
-                    productcheckedValue.remove(orgalproductName.get(orgalproductName.indexOf(newalproductName.get(count))));
-                    productcheckedValueId.remove(productId.get(orgalproductName.indexOf(newalproductName.get(count))));
+                    // Unchecking takes the product out of the picks. If a quantity was stored, the
+                    // list is then refreshed so the row rebinds with its spinner reset.
                     check = productId.get(orgalproductName.indexOf(newalproductName.get(count)));
-
-                    if (spnrselectedQuantItems.containsKey(productId.get(orgalproductName.indexOf(newalproductName.get(count))))) {
-                        spnrselectedQuantItems.remove(productId.get(orgalproductName.indexOf(newalproductName.get(count))));
+                    boolean hadQuantity = spnrselectedQuantItems.containsKey(check);
+                    dropPickedProduct(productId.indexOf(check), newalproductName.get(count), check);
+                    if (hadQuantity) {
                         notifyDataSetChanged();
-                    }
-
-                    itemChecked[productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(count))))] = false;
-                    if (productcheckedValueId.isEmpty()) {
-                        SearchChemistActivityforchemist.txtprdcount.setVisibility(View.GONE);
-                    } else {
-                        SearchChemistActivityforchemist.txtprdcount.setVisibility(View.VISIBLE);
-                        counttoshow = productcheckedValueId.size();
-                        SearchChemistActivityforchemist.txtprdcount.setText(String.valueOf(counttoshow));
                     }
                 }
             }
@@ -505,8 +501,8 @@
                             @Override
                             public void onClick(View v) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                                builder.setMessage("Status:" + staff_status.get(productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(count)))))
-                                        + "\nSuggested Quantity is:" + staff_suggesqty.get(productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(count)))))
+                                builder.setMessage("Status:" + staff_status.get(rowIndex)
+                                        + "\nSuggested Quantity is:" + staff_suggesqty.get(rowIndex)
                                         + "\nStatus:Do you still want to order this product");
                                 builder.setCancelable(true);
                                 builder.setPositiveButton(
@@ -514,15 +510,10 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int id) {
-                                                // Yes marks the row as confirmed and calls
-                                                // notifyDataSetChanged, so rows rebind and this row
-                                                // shows its checkbox. No records the row as
-                                                // unconfirmed, which keeps its checkbox hidden on
-                                                // the next bind.
-                                                itemCheckedbackgroundcolor[productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(count))))] = true;
-                                                itemCheckvisibility[productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(count))))] = true;
-                                                holder.checkBox.setVisibility(View.VISIBLE);
-                                                notifyDataSetChanged();
+                                                // Yes marks the row as confirmed and rebinds the
+                                                // list, so this row shows its checkbox.
+                                                itemCheckedbackgroundcolor[rowIndex] = true;
+                                                recordOrderAnswer(rowIndex, rowName, rowId, true);
                                                 dialog.cancel();
                                             }
                                         });
@@ -531,7 +522,9 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int id) {
-                                                itemCheckvisibility[productId.indexOf(productId.get(orgalproductName.indexOf(newalproductName.get(count))))] = false;
+                                                // No hides the checkbox again and withdraws the
+                                                // product if it was already picked.
+                                                recordOrderAnswer(rowIndex, rowName, rowId, false);
                                                 dialog.cancel();
                                             }
                                         });
@@ -582,6 +575,38 @@
         return convertView;
     }
 
+    /**
+     * Records the answer given in either confirm dialog and rebinds the list, so the row follows
+     * the answer at once. A No also takes a picked product out of the picks, because its row no
+     * longer offers a checkbox to untick it with.
+     */
+    private void recordOrderAnswer(int index, String name, String prdId, boolean confirmed) {
+        itemCheckvisibility[index] = confirmed;
+        if (!confirmed && productcheckedValueId.contains(prdId)) {
+            dropPickedProduct(index, name, prdId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first matching name and id from the picks, drops the stored quantity and clears
+     * the checked state. The badge then shows how many ids are left, or is hidden once none remain.
+     * The caller refreshes the list.
+     */
+    private void dropPickedProduct(int index, String name, String prdId) {
+        productcheckedValue.remove(name);
+        productcheckedValueId.remove(prdId);
+        spnrselectedQuantItems.remove(prdId);
+        itemChecked[index] = false;
+        if (productcheckedValueId.isEmpty()) {
+            SearchChemistActivityforchemist.txtprdcount.setVisibility(View.GONE);
+        } else {
+            SearchChemistActivityforchemist.txtprdcount.setVisibility(View.VISIBLE);
+            counttoshow = productcheckedValueId.size();
+            SearchChemistActivityforchemist.txtprdcount.setText(String.valueOf(counttoshow));
+        }
+    }
+
 
     /**
      * Handles the uncheck broadcast. The selectedprdId extra is stored in BroadcastId whatever the
